Searching the points goods list with a keyword that has stray whitespace gives poor results. The keyword the user types is passed to the points list request exactly as entered. Leading or trailing spaces, doubled spaces between words, and the full-width space that CJK input methods insert all reach the server unchanged. The same search then behaves differently depending on how it was typed. The keyword should be tidied before the request goes out, so that "  red   tea " searches the same as "red tea". Requests without a keyword must stay exactly as they are today.

The points home model builds each request in the same way. It takes the arguments, turns them into a map through ParamsMapUtils, calls the ScoreApi endpoint and composes DefaultTransformer. getPointList hands its keyWord straight to ParamsMapUtils.getPointList along with userId, page, orderby and sort. Nothing between the screen and the parameter map looks at the keyword. Whatever the search box holds is what the server receives.

That is the gap. Free-text input from a phone keyboard often carries a trailing space after autocomplete, double spaces, or, with Chinese input methods, U+3000 full-width spaces. A server-side search probably treats "tea " and "tea" differently, or matches literally on the doubled space. The user then sees fewer or no goods for a query that looks identical on screen. The model is the right place to fix this. It is the single point every points-list request passes through, and the fragment that drives the screen names this model and the presenter directly as its BaseFragment type arguments.

I want a small normalisation step that only this request uses. Every run of whitespace becomes a single ordinary space, then the result is trimmed. Java's \s does not match U+3000, and neither does String.trim, so the pattern has to name that character explicitly. I use the character class [\s\u3000]+ compiled once as a static Pattern. Collapsing first and trimming second matters: a leading run of full-width spaces becomes one ordinary space, which trim then removes. In the Java source the escape is written with a doubled backslash, so the compiler does not turn it into a literal character and the regex engine interprets it instead.

I considered putting this into ParamsMapUtils, since that class owns the parameter map. But that helper is shared with other request builders, and I only want to change the one search call rather than every map it builds. I also considered tidying the text in the screen before it reaches the presenter. That would leave any other caller of the model with the old behaviour. Keeping it in the model means the contract signature stays the same, the presenter needs no change, and the other three methods are untouched.

The edge cases are small. A null keyword must stay null. The screen probably passes null when no search has been made, and ParamsMapUtils should build the map exactly as it does today. A keyword made only of whitespace collapses to a single space and trims to the empty string. That changes what is sent, from spaces to nothing, and the server probably reads that as "no filter", which is what the user meant. Ordinary characters, including punctuation and CJK text, pass through untouched. I do not change case, because the server's matching rules are not mine to second-guess. I do not cap the length either, because no limit is stated anywhere in this code.

For example, a keyWord of "  red   tea " is sent today as "  red   tea ", with its leading spaces, triple inner space and trailing space intact. After the change it is sent as "red tea". A keyword of a full-width space followed by "tea" is sent verbatim today. After the change it becomes "tea": the full-width space becomes one ordinary space and trim removes it. For a null keyWord the request is identical before and after. The header comment says each method turns its arguments into a map. I extend it to say that getPointList tidies the keyword first, so it stays accurate.

I make the helper package-private and static so a unit test can call it directly without Retrofit. The test should pin down that null returns null, that "  red   tea " gives "red tea", that leading, trailing and inner full-width spaces are handled, that whitespace-only input gives an empty string, and that an already clean keyword is returned unchanged.

@@ -2,7 +2,9 @@
  * Model for the points home screen. Each method builds its request through the HttpUtils client
  * and the ScoreApi interface. Every method turns its arguments into a parameter map with
  * ParamsMapUtils, calls the matching ScoreApi endpoint, and applies DefaultTransformer so the
- * Observable has the type the contract declares.
+ * Observable has the type the contract declares. getPointList also tidies the search keyword
+ * before it goes into the map: runs of whitespace (including full-width spaces) become a single
+ * space and the ends are trimmed, so a keyword typed with stray spaces searches like the clean one.
  */
 package com.altenix.mall.app.ui.main.score;
 
@@ -16,6 +18,7 @@
 import com.altenix.mall.framework.net.transformer.DefaultTransformer;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -36,7 +39,7 @@
         return HttpUtils.getInstance(context)
                 .getRetofitClinet()
                 .builder(ScoreApi.class)
-                .getPointList(ParamsMapUtils.getPointList(userId, page, orderby, sort, keyWord))
+                .getPointList(ParamsMapUtils.getPointList(userId, page, orderby, sort, normalizeKeyword(keyWord)))
                 .compose(new DefaultTransformer<>());
     }
 
@@ -59,4 +62,22 @@
                 .compose(new DefaultTransformer<>());
 
     }
+
+    /**
+     * Matches a run of whitespace in a search keyword, including the full-width space that
+     * CJK input methods insert, which \s alone does not cover.
+     */
+    private static final Pattern KEYWORD_SPACES = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Tidies a search keyword before it is sent: every run of whitespace becomes a single
+     * space and leading and trailing spaces are dropped. A null keyword stays null so the
+     * parameter map is built exactly as before when no search is made.
+     */
+    static String normalizeKeyword(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        return KEYWORD_SPACES.matcher(keyWord).replaceAll(" ").trim();
+    }
 }
